Loading a sales order through this store always reads both the header and every detail row, even when a caller only wants to check that the order exists or change a header field. On an order with many lines that is wasted work.

Callers should be able to load the header alone, save just that, and bring in the detail of the same order later if they need it. Asking for the detail rows while only the header is loaded, or loading either part twice, should fail with a clear message. The existing full load must keep working as it does now.

The class has one way in. open builds two queries, runs the one on OrdH, runs the one on OrdB, hands both to the base store and returns the header row count. Nothing lets a caller stop after the header. The return value itself shows the gap: it answers whether the order exists from the header alone, yet the detail has been fetched in full by the time the answer arrives.

So the need is a second, narrower way to load, with open left as the default. I want three states on one instance: nothing loaded, header loaded, both loaded. The two query fields already express them. cdsTranH being non-null already means that loading has started, and cdsTranB can carry the same meaning for the detail, provided it is created only when the detail is really being read. Today it is constructed next to the header query, before either one runs, so that construction has to move to the detail side.

I considered a boolean option set before open. It would make the meaning of open depend on an earlier call, and it would still need a separate way to fetch the detail afterwards. I also considered having getTranB run the detail query on demand. That hides a database read inside a getter, and a caller who merely inspects the store could turn a header-only save into a full one. Two explicit methods, openTranH and openTranB, are plainer and follow the names of the existing fields and getters.

To avoid writing the SQL twice, I split the loading into two private steps, one per table, and let open call both. The order inside open matters: today both queries finish before either is passed to addQuery, so a failing detail read leaves the base store with neither. If open were simply openTranH followed by openTranB, the header would be registered before the detail was read. Keeping registration out of the private steps preserves the present sequence, header first and then detail, after both reads.

The detail step needs the document number, which so far exists only as a parameter of open. I keep it in a field when the header is loaded, so openTranB takes no argument and cannot be pointed at a different order from the header in hand. The alternative, passing the number again, would invite a mismatch that save would then write without complaint. The corporation is still read from getCorpNo for each query, as it is now.

Take order OD2401010001 with one header row and 300 detail rows. Under the present lines open("OD2401010001") runs two selects and returns 1, with 300 detail rows held whether or not anyone looks at them. Under the new lines that call does the same. openTranH("OD2401010001") runs only the OrdH select and returns 1, and a later openTranB() runs the OrdB select and returns 300. For a number that does not exist, openTranH returns 0 after one query, where open returns 0 after two.

Saving has to follow. save calls cdsTranB.save() unconditionally, which would be a null pointer failure after a header-only load, and since it comes before tx.commit() the header change would not be committed either. With a null check the header is saved and committed alone, still in the same transaction block. Calling save before anything is loaded still fails on cdsTranH first, because that call stays unguarded and comes earlier.

getTranB is the other place where the new state leaks out. Returning null after openTranH would move the failure to some distant line in the caller, so it throws a RuntimeException saying that the detail has not been opened. I limit this to the case where the header is present and the detail is not; on a store where nothing has been loaded the getter returns null as it does today. One corner shifts: if the header query itself fails, getTranB now throws where it used to hand back a query that had never been run, which I think is the more honest answer.

Misuse needs the same firmness as the existing check. That check moves into the header step, so open after openTranH, openTranH after open, and a repeated call of either all throw the current message about opening more than once. openTranB throws that message too if the detail is already there, and a separate one if no header has been loaded. What still has to be checked is whether the base store assumes that two queries are always registered; it probably just walks whatever addQuery was given.

A test should pin down that openTranH leaves OrdB unread, that saving afterwards commits a header change, that getTranB throws until openTranB has run, and that openTranB returns the detail count of the same order. It should also cover the misuse cases above and confirm that open still returns the header count with both parts available. The comments that say only open fills the header need rewording, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Loads one sales order as a header query on OrdH and a detail query on OrdB, both filtered by the
- * current corporation and document number, and writes both back in one transaction. open must run
- * once before save or either getter, and a second open on the same instance throws. Requests for
- * the save and status operations are refused with an exception.
+ * current corporation and document number, and writes what was loaded back in one transaction.
+ * open loads both parts; openTranH loads the header alone and openTranB adds the detail later.
+ * One of open and openTranH must run once before save or either getter, and loading a part twice
+ * on the same instance throws. Requests for the save and status operations are refused with an
+ * exception.
  */
 package site.obvoro.trade.services;
 
@@ -24,33 +26,72 @@
 public class TranODStore extends TBStore {
 
     /**
-     * Header rows; stays null until open runs, and a non-null value is what makes a second open
-     * throw.
+     * Header rows; stays null until open or openTranH runs, and a non-null value is what makes a
+     * second open throw.
      */
     private MysqlQuery cdsTranH;
+    /**
+     * Detail rows; stays null while only the header is loaded.
+     */
     private MysqlQuery cdsTranB;
+    /**
+     * Document number of the loaded header, kept so that the detail is read for the same order.
+     */
+    private String tbNo;
 
     @Override
     public int open(String tbNo) {
+        loadTranH(tbNo);
+        loadTranB();
+        // Both queries are handed to the base store, header first and then detail.
+        addQuery(cdsTranH).addQuery(cdsTranB);
+        // The header row count is returned, so 0 means no order with that number exists for this
+        // corporation.
+        return cdsTranH.size();
+    }
+
+    /**
+     * Loads the header alone and returns its row count, as open does. save then writes only the
+     * header, unless openTranB has been called in between.
+     */
+    public int openTranH(String tbNo) {
+        loadTranH(tbNo);
+        addQuery(cdsTranH);
+        return cdsTranH.size();
+    }
+
+    /**
+     * Loads the detail of the order given to openTranH and returns the number of detail rows.
+     */
+    public int openTranB() {
+        if (cdsTranH == null)
+            throw new RuntimeException("请先打开单头！");
+        if (cdsTranB != null)
+            throw new RuntimeException("不允许打开多次！");
+
+        loadTranB();
+        addQuery(cdsTranB);
+        return cdsTranB.size();
+    }
+
+    private void loadTranH(String tbNo) {
         if (cdsTranH != null)
             throw new RuntimeException("不允许打开多次！");
 
         cdsTranH = new MysqlQuery(this);
         cdsTranH.setBatchSave(true);
-        cdsTranB = new MysqlQuery(this);
-        cdsTranB.setBatchSave(true);
+        this.tbNo = tbNo;
         cdsTranH.add("select * from %s ", "OrdH");
         cdsTranH.add("where CorpNo_=N'%s' and TBNo_='%s'", quoteText(getCorpNo()), quoteText(tbNo));
         cdsTranH.open();
+    }
 
+    private void loadTranB() {
+        cdsTranB = new MysqlQuery(this);
+        cdsTranB.setBatchSave(true);
         cdsTranB.add("select * from %s ", "OrdB");
         cdsTranB.add("where CorpNo_='%s' and TBNo_='%s'", quoteText(getCorpNo()), quoteText(tbNo));
         cdsTranB.open();
-        // Both queries are handed to the base store, header first and then detail.
-        addQuery(cdsTranH).addQuery(cdsTranB);
-        // The header row count is returned, so 0 means no order with that number exists for this
-        // corporation.
-        return cdsTranH.size();
     }
 
     @Override
@@ -59,7 +100,9 @@
         // skipped.
         try (Transaction tx = new Transaction(this)) {
             cdsTranH.save();
-            cdsTranB.save();
+            // After openTranH alone there is no detail to write.
+            if (cdsTranB != null)
+                cdsTranB.save();
             tx.commit();
         }
     }
@@ -79,6 +122,8 @@
     }
 
     public MysqlQuery getTranB() {
+        if (cdsTranH != null && cdsTranB == null)
+            throw new RuntimeException("单身尚未打开！");
         return cdsTranB;
     }
 
